The hall screen has two bottom tabs, hall home and me, but the screen itself does not know which page is showing. Neither tab looks selected, so the user has no cue which page they are on. Pressing back on the me page closes the whole hall screen instead of returning to hall home. After a rotation or restore, the screen also loses track of which page was in front. The hall screen should track the current page across restores, mark the matching tab as selected, and treat back on the me page as a return to hall home.

Today `HallActivity` switches pages in `showPage`. It looks up the two fragments by `TAG_HOME` and `TAG_ME`, then builds one transaction that shows the wanted page and hides the other. It creates `UserInfoFragment` lazily the first time the me tab is tapped. The tab views `hall_tab_home` and `hall_tab_me` only get click listeners. Nothing records which page is in front, and nothing touches the tabs' own state, so they look the same whichever page is visible.

That one missing piece of state causes all three problems. Without a current page, the tabs cannot be drawn as selected. Back press cannot tell whether the user is on the secondary page. A restore cannot carry the choice forward. The activity inherits plain back handling, so back on the me page finishes the activity. That drops the user out of the hall, the screen they land on after login, when they probably only meant to leave the me page.

The fix is to keep the current page tag in a field, `mCurrentTag`, defaulting to `TAG_HOME`, and treat it as the single source of truth. `showPage` sets it, normalising anything that is not `TAG_ME` to `TAG_HOME`. Its else branch already treats every other tag as home, so the field matches the fragments it shows. After the commit it refreshes the tab views. One place drives both the fragments and the tabs, so they cannot drift apart.

The tabs are marked with `View.setSelected`, one call per tab, through a small helper called at the end of `onCreate` and after every switch. I prefer this to changing backgrounds or text colours in code. The selected state lets the layout's state-list drawables and colours decide the look, and the activity stays free of styling. If the current drawables have no selected state, nothing looks different until the layout adds one, so this is safe to land first. I also considered deriving the current page from the fragments' `isHidden()` flags instead of keeping a field. That means a lookup on every query, and it is ambiguous before the me fragment exists. A plain field is simpler and easier to test.

For restores, the FragmentManager already saves and restores which fragments are added and hidden. That is why `onCreate` only adds the home fragment when `savedInstanceState` is null. What it does not restore is my new field. So I save `mCurrentTag` in `onSaveInstanceState` and read it back in the restoring branch of `onCreate`. I only accept `TAG_ME` and otherwise keep the home default, so a missing or unexpected value lands safely on home. `updateTabState` then runs after the listeners are set up, and the tabs match the restored fragments from the first frame.

Back handling overrides `onBackPressed`. When `mCurrentTag` is `TAG_ME`, it calls `showPage(TAG_HOME)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so behaviour on hall home stays as it is. The switch reuses the same transaction logic as a tab tap, so the me fragment is hidden, not removed. It keeps its state for the next visit, just as when the user taps the home tab.

Edge cases. Tapping the current tab again still runs a harmless show/hide transaction and leaves the field unchanged. Back press happens only while the activity is resumed, so the commit in `showPage` cannot run after state saving. If the me fragment was never created and the current tag is home, back goes straight to super. The lookup for `home` in `showPage` can in theory return null. In that case the field still says home and the tabs follow it, which is the best guess available. The class comment should now mention the back behaviour, since it describes how the two pages relate.

Two examples. A user on hall home taps me, then presses back. Today `showPage(TAG_ME)` adds the me fragment, hides home, and back finishes `HallActivity`. With the new lines, the me tab becomes selected, the home tab unselected, and back switches to home with home selected again. A second back then finishes the activity. In the second example, the user is on the me page and rotates. Today the fragments come back with me shown and home hidden, but any later back press still exits. With the new lines, `KEY_CURRENT_TAB` restores `TAG_ME`, the me tab is selected after recreation, and back still returns to home.

A test should pin down several things. Clicking `hall_tab_me` marks that view selected and the home tab not. Back on the me page leaves the activity running with the home fragment visible and the me fragment hidden. Back on the home page finishes the activity. Recreating the activity while on the me page keeps the me tab selected. Nothing other files rely on changes: `HallActivity` keeps its name, route and base class, so the `instanceof HallActivity` checks elsewhere still behave exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * 大厅: the screen after login. It holds two pages, the hall home page and the me page, and the
- * two tabs at its bottom switch between them.
+ * two tabs at its bottom switch between them. The tab of the page shown is marked selected, and back
+ * on the me page returns to the hall home page instead of leaving the hall.
  */
 @Route(path = "/hall/HallActivity")
 public class HallActivity extends SupportActivity {
@@ -25,6 +26,12 @@
     static final int HALL_HOME_TYPE = 1;
     private static final String TAG_HOME = "hall_home";
     private static final String TAG_ME = "hall_me";
+    private static final String KEY_CURRENT_TAB = "hall_current_tab";
+
+    /**
+     * The tag of the page shown now, {@link #TAG_HOME} or {@link #TAG_ME}.
+     */
+    private String mCurrentTag = TAG_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.hall_container, HallHomeFragment.newInstance(HALL_PAGE_ID, HALL_HOME_TYPE), TAG_HOME)
                     .commit();
+        } else if (TAG_ME.equals(savedInstanceState.getString(KEY_CURRENT_TAB))) {
+            mCurrentTag = TAG_ME;
         }
         findViewById(R.id.hall_tab_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,10 +56,12 @@
                 showPage(TAG_ME);
             }
         });
+        updateTabState();
     }
 
     /**
-     * Shows the page with this tag (the me page is created the first time) and hides the other.
+     * Shows the page with this tag (the me page is created the first time), hides the other and
+     * marks the matching tab selected.
      */
     private void showPage(String tag) {
         FragmentManager fm = getSupportFragmentManager();
@@ -75,5 +86,33 @@
             }
         }
         ft.commit();
+        mCurrentTag = TAG_ME.equals(tag) ? TAG_ME : TAG_HOME;
+        updateTabState();
+    }
+
+    /**
+     * Marks the tab of the page shown selected and the other not.
+     */
+    private void updateTabState() {
+        findViewById(R.id.hall_tab_home).setSelected(TAG_HOME.equals(mCurrentTag));
+        findViewById(R.id.hall_tab_me).setSelected(TAG_ME.equals(mCurrentTag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
+    }
+
+    /**
+     * On the me page, back returns to the hall home page; on the hall home page it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TAG_ME.equals(mCurrentTag)) {
+            showPage(TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 }
